The connection pool query command only works with one exact pool name. Anyone who wants to look at several related pools, such as every pool whose name starts with "orders", has to run the command once per pool and already needs to know every name. A name like "orders*" is compared literally today and always ends in "pool not found".

The command should accept a pool name containing '*' as a pattern that matches any run of characters, ignoring case. It should print every matching pool, with each pool's properties clearly separated and labelled by the pool's name. A plain name without '*' must behave exactly as it does now, and output and errors must not change.

Today go reads the server URL and a pool name, connects, and walks the enumeration returned by getConnectionPools. For each pool it calls equalsIgnoreCase against the requested name. The first hit fills cpPropsHash from getProperties or getReadWriteProperties, depending on the -a switch, and the loop breaks. If nothing matched, or the property call returned null, ERROR_CP_NOT_FOUND is thrown with the pool name. Otherwise every key of the Hashtable is printed as key=value.

The weakness is that the lookup is strictly one name to one pool. There is no way to ask about a family of pools, and a user who passes a pattern gets a "not found" error that looks like a typo.

Here is a concrete case. Suppose the server has pools OrdersPool, ordersArchive and Billing, and the argument is "orders*". With the present lines, none of the three names equals "orders*" ignoring case, so cpPropsHash stays null and the command throws ERROR_CP_NOT_FOUND naming "orders*". With the argument "BILLING", Billing matches and its properties print as bare key=value lines.

I want '*' in the pool name to switch the command into a pattern mode. The mode is chosen only by the presence of '*', so every name scripts use today takes the old path unchanged. That includes "BILLING": it still prints the same bare lines, picks the first match, stops there, and reports a null property table as not found. I keep the '?' character out of the pattern syntax. The argument list already defines a "?" switch, and overloading that character would invite confusion. A single wildcard character covers prefix, suffix and infix searches.

In pattern mode, more than one pool can print. A bare stream of key=value lines from several pools would be impossible to split apart, because pools usually share property names. So each matching pool's block is preceded by a line holding the pool's name in square brackets. That ini-like shape is easy to read and easy to parse. The header appears only in pattern mode, which keeps single-name output byte for byte as it is. For the example above, "orders*" now prints "[OrdersPool]" followed by its properties, then "[ordersArchive]" followed by its properties, and Billing is skipped.

For matching I considered building a java.util.regex pattern from the argument. That needs careful quoting of every other character, because pool names may well contain dots or other regex metacharacters. A small glob matcher that understands only '*' is shorter to reason about. It is the classic two-pointer scan: remember where the last star was and which name position it stood for, and on a mismatch retry one character further into the name. Trailing stars are consumed at the end. The result is true only when the whole pattern and the whole name are used up. Tracing "orders*" against "ordersArchive": the six letters match ignoring case, the star is recorded, and the rest of the name is absorbed through the backtracking branch, so the result is true. "Billing" fails on the first character while no star has been seen, so the result is false.

Case handling has to agree with the existing equalsIgnoreCase comparison. Otherwise "Orders*" and "ORDERSPOOL" would disagree about what "ignoring case" means. I compare characters pairwise: equal, equal after toUpperCase, or equal after toLowerCase. That follows String.equalsIgnoreCase closely and avoids String.toLowerCase(), whose result depends on the default locale.

To avoid duplicating code between the two modes, I pull two small pieces out of go. One chooses the property table based on the -a switch. The other prints a table as key=value lines. The single-name loop keeps its structure and only calls the first helper. The printing loop moves into the second helper and gets its own Enumeration instead of reusing connectionPools. The comment about the unordered Hashtable moves with that loop. The part of the old comment about reusing the enumeration variable stops being true once the reuse is gone, so I drop it.

Pattern mode gets its own method. It walks the same enumeration, skips names that do not match, and skips pools whose property call returns null. A null table in a multi-pool listing should not abort the pools that do have data. It prints the header and the properties for each remaining pool and counts how many were printed. If the count is zero, it throws the same ERROR_CP_NOT_FOUND exception as the single-name path, with the pattern as the argument. The user therefore sees the familiar message with exactly what they typed. I reuse that message because the resource catalogue probably has no more specific one, and the meaning "nothing found for this name" still holds.

After the pattern path, go returns 0 directly, so the existing null check and printing below only ever run for a plain name. The return value stays 0 on success in both modes, and every failure is still thrown rather than signalled through the return code. The callers that construct this processor directly, either to hand it out or to pass it to the command-line main, need nothing new. The argument list does not change, since the pattern travels in the same string argument.

There are a few edge cases. A pattern of just "*" lists every pool. A pattern with consecutive stars behaves like a single star. When the same name appears on two pools, pattern mode prints both, while a plain name still stops at the first. Pattern mode calls hasSwitch("a") once per matched pool, which is harmless because the switch cannot change during a run. A pool with a null name would fail in the matcher, just as it fails in equalsIgnoreCase today, so that behaviour does not get worse.

The header comment at the top of the file and the comment above the pool enumeration both describe the one-pool lookup. I reword both so they state the two modes. The usage text comes from a resource key and is probably defined in the resource bundle, not in this class. Mentioning the wildcard there still has to be checked separately, and I leave printUsage alone.

Tests should cover several cases. A plain name should produce output identical to today, with no header, first match only, and a not-found exception when nothing matches. A pattern matching two of three pools should produce two headed blocks in enumeration order. A pattern matching nothing, or matching only pools whose property call returns null, should throw ERROR_CP_NOT_FOUND carrying the pattern. Case-mixed patterns like "ORDERS*" should match "ordersArchive". Matcher tests should include an infix pattern such as "*chi*", a pattern with a star at the end only, and a pattern where backtracking is required, such as "*ab" against "aab".

@@ -1,8 +1,9 @@
 /*
- * Looks up one connection pool on an administration server and prints its properties as key=value
+ * Looks up connection pools on an administration server and prints their properties as key=value
  * lines on standard output. go connects to the server, fetches the admin object, and scans the
- * pools for the first name that matches ignoring case. It then prints either all properties (-a)
- * or only the read/write ones.
+ * pools for the first name that matches ignoring case. If the name contains '*', every pool whose
+ * name matches that pattern is printed instead, each block preceded by a [name] line. Either all
+ * properties (-a) or only the read/write ones are printed.
  */
 package com.syrorio.des.impl.cmd;
 
@@ -75,10 +76,17 @@
         								 Resources.ERROR_NULL_SERVER_ADMIN_OBJECT);
 		}
 
-		// The first pool whose name equals poolName ignoring case is used, and later pools are
-		// never examined.
+		// A poolName containing '*' is a pattern and every matching pool is printed. Otherwise the
+		// first pool whose name equals poolName ignoring case is used, and later pools are never
+		// examined.
 		Enumeration connectionPools = admServer.getConnectionPools(	
 										12);
+
+		if (poolName.indexOf('*') >= 0)
+		{
+			printMatchingPools(connectionPools, poolName);
+			return 0;
+		}
 
 		PvAdmConnectionPool cp;
 		Hashtable cpPropsHash = null;
@@ -87,9 +95,7 @@
 			cp = (PvAdmConnectionPool)connectionPools.nextElement();
 			if (cp.getName().equalsIgnoreCase(poolName))
 			{
-				// get the pool properties from the admin server
-				cpPropsHash = (hasSwitch("a")?cp.getProperties():
-				                              cp.getReadWriteProperties());
+				cpPropsHash = getPoolProperties(cp);
 				break;
 			}
 		}
@@ -106,20 +112,110 @@
 									 	
 		}
 		
-		// iterate through the keys and print all the key=value
-		connectionPools = cpPropsHash.keys();
-		// The enumeration variable is reused for the table's keys. Hashtable enumerates keys in no
-		// fixed order, so the output order can vary between runs.
-		while (connectionPools.hasMoreElements())
-		{
-			String key = (String)connectionPools.nextElement();
-			System.out.println(key + "=" + cpPropsHash.get(key).toString());
-		}
+		printProperties(cpPropsHash);
 		
         // Returns 0 after printing; any failure before this point is thrown.
         return 0;
     }    
 
+    /*
+     * Prints every pool whose name matches pattern, each block preceded by a [name] line so the
+     * pools can be told apart. Pools whose property call returns null are skipped. If nothing is
+     * printed, the pool is reported as not found, as for a single name.
+     */
+    private void printMatchingPools(Enumeration connectionPools, String pattern)
+        throws Exception
+    {
+        int poolsPrinted = 0;
+        while (connectionPools.hasMoreElements())
+        {
+            PvAdmConnectionPool cp = (PvAdmConnectionPool)connectionPools.nextElement();
+            if (!matchesPattern(cp.getName(), pattern))
+            {
+                continue;
+            }
+            Hashtable cpPropsHash = getPoolProperties(cp);
+            if (cpPropsHash == null)
+            {
+                continue;
+            }
+            System.out.println("[" + cp.getName() + "]");
+            printProperties(cpPropsHash);
+            poolsPrinted++;
+        }
+
+        if (poolsPrinted == 0)
+        {
+            throw new AgoUnrecoverableSystemException
+                                        (null, 
+                                         Resources.getIC(), 
+                                         Resources.ERROR_CP_NOT_FOUND, 
+                                         pattern, null);
+        }
+    }
+
+    private Hashtable getPoolProperties(PvAdmConnectionPool cp) throws Exception
+    {
+        // get the pool properties from the admin server
+        return (hasSwitch("a")?cp.getProperties():
+                               cp.getReadWriteProperties());
+    }
+
+    private void printProperties(Hashtable cpPropsHash)
+    {
+        // Hashtable enumerates keys in no fixed order, so the output order can vary between runs.
+        Enumeration keys = cpPropsHash.keys();
+        while (keys.hasMoreElements())
+        {
+            String key = (String)keys.nextElement();
+            System.out.println(key + "=" + cpPropsHash.get(key).toString());
+        }
+    }
+
+    /*
+     * Matches name against pattern, where '*' stands for any run of characters (including none)
+     * and other characters compare ignoring case, as equalsIgnoreCase does.
+     */
+    private static boolean matchesPattern(String name, String pattern)
+    {
+        int ni = 0, pi = 0;
+        int starPi = -1, starNi = 0;
+        while (ni < name.length())
+        {
+            if (pi < pattern.length() && pattern.charAt(pi) == '*')
+            {
+                starPi = pi++;
+                starNi = ni;
+            }
+            else if (pi < pattern.length() && sameIgnoringCase(pattern.charAt(pi), name.charAt(ni)))
+            {
+                pi++;
+                ni++;
+            }
+            else if (starPi >= 0)
+            {
+                pi = starPi + 1;
+                ni = ++starNi;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        while (pi < pattern.length() && pattern.charAt(pi) == '*')
+        {
+            pi++;
+        }
+        return pi == pattern.length();
+    }
+
+    private static boolean sameIgnoringCase(char a, char b)
+    {
+        return a == b
+            || Character.toUpperCase(a) == Character.toUpperCase(b)
+            || Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+
     public void printUsage(PrintStream p)
     {
         p.println(Resources.getIC().buildMessage(Resources.USAGE_QUERY_CONNECTION_POOL, "QueryCP", null));
